Hotel order cards show the arrival and leave dates but never how many nights the stay covers, so users must work it out themselves, even across month ends. Show the night count after the date range on each card, in the app language.

The card binds the stay into mTvOutDate as two formatted dates joined by a dash, in day/month/year form for English and with month and day characters otherwise. Both DateTime values are already parsed at that point, yet nothing derives the length of the stay from them. For a hotel order that is one of the first things a user wants to check, and it takes some counting when the range crosses a month end. In the Chinese form the year is not printed either, so a stay over New Year is harder still to read.

I append the count to the existing range instead of giving it a view of its own, because a new view would need a layout change, while mTvOutDate already describes the whole stay. The arithmetic belongs to date4j: numDaysFrom counts calendar days between the two values and ignores any time of day, so a late arrival and an early departure do not lose a night. Subtracting day numbers by hand would break at month ends. The wording stays literal, as the date patterns in these lines already are. A small helper keeps both language branches short.

With comeDate 2015-03-05 and leaveDate 2015-03-07, English shows "5/3/2015-7/3/2015" today and will show "5/3/2015-7/3/2015 (2 nights)". The Chinese text goes from "03月05日-03月07日" to "03月05日-03月07日 (2晚)". A stay from 2015-12-30 to 2016-01-02 gives 3.

English needs the singular for one night. If the leave date equals or precedes the arrival date, a count of zero or less would look silly, so the helper returns an empty string and the range reads as it does now. mTvInDate keeps its text. A test should pin down one night, several nights, a range across a year end and equal dates, in both languages. The longer text probably fits the row, but that still has to be checked on a narrow screen, since the English form is the wider one.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Night count to append to the stay dates, with a leading space. Empty when the leave date is
+     * not after the arrival date.
+     */
+    private String getNightsText(DateTime checkInDate, DateTime checkOutDate, boolean isEnglish) {
+        int nights = checkInDate.numDaysFrom(checkOutDate);
+        if (nights <= 0) {
+            return "";
+        }
+        if (isEnglish) {
+            return " (" + nights + (nights == 1 ? " night)" : " nights)");
+        }
+        return " (" + nights + "晚)";
+    }
+
+    /**
      * Keeps the caller's list reference. No notify call is made, so the caller refreshes the
      * RecyclerView.
      */
@@ -277,14 +292,17 @@
             DateTime checkOutDate = new DateTime(model.leaveDate);
             // In English, month 3 day 5 shows "03-05" in mTvInDate, and mTvOutDate shows the whole
             // stay as "5/3/" plus the four-digit year, a dash, then the leave date in the same
-            // form. Otherwise both views use the month and day characters.
+            // form. Otherwise both views use the month and day characters. In both languages
+            // mTvOutDate ends with the number of nights.
             if (CommonHelper.isEnlishLanuage(this.context.getApplicationContext())) {
                 holder.mTvInDate.setText(checkInDate.format("MM-DD"));
                 holder.mTvOutDate.setText(
-                        checkInDate.format("D/M/YYYY") + "-" + checkOutDate.format("D/M/YYYY"));
+                        checkInDate.format("D/M/YYYY") + "-" + checkOutDate.format("D/M/YYYY")
+                                + getNightsText(checkInDate, checkOutDate, true));
             } else {
                 holder.mTvInDate.setText(checkInDate.format("MM月DD日"));
-                holder.mTvOutDate.setText(checkInDate.format("MM月DD日") + "-" + checkOutDate.format("MM月DD日"));
+                holder.mTvOutDate.setText(checkInDate.format("MM月DD日") + "-" + checkOutDate.format("MM月DD日")
+                        + getNightsText(checkInDate, checkOutDate, false));
             }
             holder.mTvRoomName.setText(model.roomTypeName);
             setOrderStatus(holder.mTvStatus, model.status);
